The two file-based upload methods pass the name hint to the Jackrabbit manager exactly as given. An empty or whitespace-only hint is not a usable package name, yet it is still handed on. Such a hint should count as if no hint had been given, so the manager can choose the name itself.

Both upload(File, ...) overloads send nameHint straight to pMgr.upload. The comment above them says so: flags and name hint go through unchanged. Callers of the legacy API often fill the hint from form fields or properties, so an empty string or a few spaces can arrive instead of null. The Jackrabbit manager probably takes a non-null hint as a real name to use. A blank one then likely ends up as an empty or invalid node name, or causes a repository error during the upload. Null, by contrast, is the normal way to say "no hint", and the manager then names the package itself.

I want one small private helper that maps a null, empty or whitespace-only hint to null and returns any other hint unchanged. Both overloads call it. I considered trimming every hint, but that would quietly change what callers get for hints like " foo ". The task is only about blank input, so non-blank hints pass through as they do today. Rejecting a blank hint with an exception would break callers that treat the hint as optional. Mapping it to null matches what the hint is for.

The stream-based upload overloads take no name hint, so they need no change. The comment about forwarding hints unchanged is no longer true and has to say that blank hints are dropped.

Some examples. With nameHint "" the manager receives "" today and null afterwards. With "   " it receives "   " today and null afterwards. With "my-pack" it receives "my-pack" both before and after, and null stays null. A test should upload the same file once with a blank hint and once with null, and check that both packages get the same name. It should also check that a non-blank hint, including one with surrounding spaces, reaches the manager unchanged.

@@ -69,14 +69,14 @@
 
 		public JcrPackage upload(File file, boolean isTmpFile, boolean replace, String nameHint)
 				throws RepositoryException, IOException {
-			// All upload overloads forward their flags and name hint unchanged and only wrap the
-			// resulting package.
-			return JrVltJcrPackageAdapter.create(pMgr.upload(file, isTmpFile, replace, nameHint));
+			// All upload overloads forward their flags unchanged and only wrap the resulting
+			// package. A blank name hint is passed on as null, i.e. as no hint at all.
+			return JrVltJcrPackageAdapter.create(pMgr.upload(file, isTmpFile, replace, normalizeNameHint(nameHint)));
 		}
 
 		public JcrPackage upload(File file, boolean isTmpFile, boolean replace, String nameHint, boolean strict)
 				throws RepositoryException, IOException {
-			return JrVltJcrPackageAdapter.create(pMgr.upload(file, isTmpFile, replace, nameHint, strict));
+			return JrVltJcrPackageAdapter.create(pMgr.upload(file, isTmpFile, replace, normalizeNameHint(nameHint), strict));
 		}
 		
 		public JcrPackage upload(InputStream jcrPackage, boolean replace) throws RepositoryException, IOException {
@@ -200,4 +200,16 @@
             throws RepositoryException {
         return JrVltJcrPackageAdapter.create(pMgr.listPackages(downloadGroup, built));
     }
+
+    /**
+     * Treats a name hint that is empty or consists only of whitespace as no hint, so the
+     * Jackrabbit manager names the package itself instead of receiving a blank name.
+     * Any other hint is returned unchanged.
+     */
+    private static String normalizeNameHint(String nameHint) {
+        if (nameHint == null || nameHint.trim().length() == 0) {
+            return null;
+        }
+        return nameHint;
+    }
 }
